Looking up a single job or trigger by id returns it even when it has been soft-deleted. The list and page queries already hide deleted rows, so a deleted job or trigger can still be fetched, edited or re-enabled by id. A soft-deleted row should be treated as not found.

Deletion here is soft. The batch delete methods write the delete flag and leave the row in the table. The list queries, `paginateJobs`, `queryJobs` and `queryTriggers`, all start from `IS_DEL.eq(false)`. `getJob` and `getTrigger` do not. They call `selectOneById` and map whatever comes back, and the only check is `entity == null`. Their own comments say an unknown id gives null and that the service answers it as not found. A deleted id is not unknown to the database, so it slips past that rule. The service probably loads a job through `getJob` before updating, scheduling or changing its status. In that case a job the user deleted can be brought back to life by id, even though it no longer shows in any listing.

I could swap `selectOneById` for a `selectOneByQuery` that adds the id and delete-flag conditions. That would also need a guard for a null id, because a null `eq` condition is dropped and the query would then match an arbitrary row. A simpler route is to keep the primary-key lookup and reject the entity in Java when its delete flag is set. This keeps both methods short, leaves the SQL exactly as it is for live rows, and makes the two lookups behave the same way. The `Boolean.TRUE.equals` form also copes with a null flag without unboxing.

Some examples. A job row with id 5 and `is_del` true: today `getJob(5)` returns a `SysJob` whose `del` is true, and with the change it returns null. A live job with id 6 and `is_del` false is returned as before. A row whose flag is null counts as not deleted by this check, even though the list queries' `eq(false)` would leave it out. I accept that, since inserts always copy the flag. `getTrigger` gets the same treatment, and I update both comments to say that deleted rows count as not found.

A test should insert a job and a trigger, soft-delete each through `deleteJobs` and `deleteTriggers`, and assert that `getJob` and `getTrigger` then return null while live rows still come back. I still need to check that no caller relies on reading a deleted job by id, for example to show logs of a removed job.

@@ -214,8 +214,12 @@
     @Override
     public SysJob getJob(Long id) {
         Job entity = this.jobMapper.selectOneById(id);
-        // An unknown id gives null, which the service answers as not found.
-        return entity == null ? null : map(entity);
+        // An unknown id gives null, which the service answers as not found. A soft-deleted job
+        // is treated the same way, matching the list queries that exclude deleted rows.
+        if(entity == null || Boolean.TRUE.equals(entity.getIsDel())) {
+            return null;
+        }
+        return map(entity);
     }
 
     @Override
@@ -411,8 +415,11 @@
     @Override
     public SysJob.SysJobTrigger getTrigger(Long id) {
         JobTrigger entity = this.jobTriggerMapper.selectOneById(id);
-        // Same rule as getJob: an unknown trigger id gives null.
-        return entity == null ? null : map(entity);
+        // Same rule as getJob: an unknown or soft-deleted trigger id gives null.
+        if(entity == null || Boolean.TRUE.equals(entity.getIsDel())) {
+            return null;
+        }
+        return map(entity);
     }
 
     @Override
